The candidate and season cards draw their names and source line in one uniform style. When these cards are listed for some text the viewer has entered, nothing on the card shows which part of it fits that text, so the viewer has to read every line from a distance to find out.

Let callers pass an optional `matchText` to `TvCardContent`. Each of its words should stand out wherever it occurs, in any letter case, in the candidate name, the source line and the season name. Episode cards stay unmarked, and callers that pass no text must see the cards they see today.

I start from what the cards draw now. The candidate card passes `eventSourceName` to `Text` in `ColorTokens.TextPrimary`, and below it passes `secondaryLabel`, which joins the source name and the channel id, in `ColorTokens.TextSecondary`. The season card passes `seasonName` in bold. Each of these is a plain string with one style for its whole length, so no part of it can stand out from the rest.

The constructor explains why a caller cannot change that. It accepts `item`, `showSecondary` and `kind`, and none of them carries any text the viewer has entered. `showSecondary` is a single boolean that already has a separate meaning for each kind of card, so I do not want to load a further one onto it. The missing piece is an input that says what to look for.

I add that input as a fourth constructor parameter, `matchText`, of type `String?` with a default of null. Putting it last with a default matters, because `ComposeItemContent` builds the card with three positional arguments, `TvCardContent(candidate, isMap, 0)`. That call still compiles and supplies no match text, so its card gets no marks.

The alternative is to let callers prepare styled text themselves and hand it over. That does not suit this class: it receives the whole `item`, casts it, and builds the source line on its own. A caller would have to repeat the field choice and the bullet separator just to colour a few letters. Since the card assembles the strings, the card is also the right place to mark them.

I treat `matchText` as a set of words rather than as one phrase. A display name usually has spaces where a channel id may have dots, so a phrase such as "city news" would be found in "City News HD" but not in "city.news.hd". With separate words, both are marked. The words are split at spaces and blank pieces are dropped, so leading, trailing or doubled spaces do no harm, and a text made only of spaces behaves like null.

The search itself goes into one private function, `markMatches`, which all three texts share. For each word it calls `indexOf` with `ignoreCase = true`, adds a style from the start of the match to its end, and continues searching from that end. Because blank words are already gone, every match has a length of at least one character and the search position always moves forward. Two words may cover the same characters, but both add the same style, so the overlap is not noticeable.

For the style I choose a colour together with an underline. Bold is not a usable signal, because the season name is bold already, and bold letters in the candidate name could also be wider and move the point where the ellipsis begins. Colour alone would be hard to see for some viewers. An underline should leave the letter widths as they are. The colour is an argument of `markMatches`, read from `ColorTokens.Accent` at the call, so the function stays an ordinary one that does not depend on composition.

Take a candidate with the name "City News HD", the source "Main guide" and the channel id "city.news.hd", listed for the text "news". Under the present lines the name is entirely in the primary colour and "Main guide  •  city.news.hd" is entirely in the secondary one. With `matchText` set to "news", characters 5 up to but not including 9 of the name are marked, and so are characters 20 up to but not including 24 of the source line. The wording of both lines is identical in the two cases.

A second example is a season named "Season 1" with the text "sea 1". Today the name is uniformly bold. Afterwards "Sea" and the final "1" are marked and the rest keeps its bold style. I leave the episode count alone on purpose: a text like "5 episodes" comes from the size of the list and is not something a viewer looks for, so a mark on its digit would only mislead.

The remaining branch delegates its header to `PlayerOverlays.episodeHeader`, which receives the episode, the flag and a modifier, but no text that I could style here. Supporting marks there would probably mean changing that function as well, so episode cards ignore `matchText`. I say so in a comment beside the call and in the comment at the top, so that nobody takes the silence for a mistake.

There are limits I accept. The name and the season name keep `maxLines = 1` and the source line keeps `maxLines = 2`, so a match that lies behind the ellipsis stays hidden. The source line is searched as one string, which means that a bullet in `matchText` would mark the separator. That is harmless and keeps the existing `secondaryLabel` template as it is. The card also does not decide whether an item matches at all; it only marks, and an item without any match is drawn without marks.

A test should compose each kind and read the text from the semantics tree, where the annotated string carries its span styles. It should pin that null and blank text give no spans, that "news" gives the two ranges above whatever its letter case, and that two words are marked independently. It should also check that the episode count has no spans and that the three-argument constructor gives unmarked text.

@@ -5,6 +5,10 @@
  * recommended label, the highlight colour of the episode count, or the pick label under the
  * episode header. If item has the wrong type for the branch, the cast throws when that branch
  * composes.
+ *
+ * matchText is optional text the viewer is looking for. Each of its words is marked wherever it
+ * occurs in the candidate's name, the candidate's source line and the season's name. Episode cards
+ * ignore it, and without it no text is marked.
  */
 package app.guide
 
@@ -16,8 +20,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -35,7 +44,33 @@
     val item: Any?,
     val showSecondary: Boolean,
     val kind: Int,
+    val matchText: String? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
+    // The words of matchText. Repeated spaces leave blank pieces, which are dropped, so a text of
+    // spaces only gives no terms, just as null does.
+    private val matchTerms: List<String> =
+        matchText?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+
+    // Returns label with the same wording, in which every occurrence of every term is drawn in
+    // markColor and underlined. Letter case is ignored. The underline keeps a match recognisable
+    // without its colour and, unlike a bolder weight, does not widen the text.
+    private fun markMatches(label: String, markColor: Color): AnnotatedString {
+        if (matchTerms.isEmpty()) return AnnotatedString(label)
+        val markStyle = SpanStyle(color = markColor, textDecoration = TextDecoration.Underline)
+        return buildAnnotatedString {
+            append(label)
+            for (term in matchTerms) {
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(markStyle, start, end)
+                    // No term is blank, so end always lies behind start and the search advances.
+                    start = label.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Composer, p2: Int) = p1.invokeComposable(0) {
         // Kind 0 is the candidate card and kind 1 the season card; every other kind, not only 2,
         // takes the episode branch.
@@ -51,7 +86,8 @@
                         val candidate = item as EpgOverrideCandidate
                         val eventSourceName = candidate.displayName
                         // Every text in this card draws its style from one typography.
-                        Text(eventSourceName, color = ColorTokens.TextPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                        Text(markMatches(eventSourceName, ColorTokens.Accent),
+                            color = ColorTokens.TextPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1,
                             style = MaterialTheme.typography.bodyLarge)
                         // With SpaceBetween, the label is pushed to the far end of the row from
                         // the name.
@@ -65,7 +101,10 @@
                     // channel id "x.1" give "A  •  x.1", which may wrap to two lines before the
                     // ellipsis.
                     val secondaryLabel = "${candidate.epgSourceName}  •  ${candidate.xmltvChannelId}"
-                    Text(secondaryLabel, color = ColorTokens.TextSecondary, overflow = TextOverflow.Ellipsis, maxLines = 2,
+                    // The joined line is searched as a whole, so a term is marked in the source
+                    // name and in the channel id alike.
+                    Text(markMatches(secondaryLabel, ColorTokens.Accent),
+                        color = ColorTokens.TextSecondary, overflow = TextOverflow.Ellipsis, maxLines = 2,
                         style = MaterialTheme.typography.bodySmall)
                 }
             }
@@ -75,7 +114,9 @@
                 Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     val season = item as Season
                     val seasonName = season.name
-                    Text(seasonName, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    // Only the name is searched; the episode count below is never marked.
+                    Text(markMatches(seasonName, SeriesColors.Accent),
+                        fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1,
                         style = MaterialTheme.typography.labelMedium)
                     // The count is the size of the season's episode list: 5 episodes show "5
                     // episodes", and an empty list shows "0 episodes".
@@ -90,6 +131,7 @@
                 val modifier: Modifier = Modifier
                 Column(modifier.fillMaxWidth(1.0f), verticalArrangement = Arrangement.Top) {
                     val candidate = item as Episode
+                    // The header draws its own texts, so matchText has no effect on this card.
                     // The header receives the same showSecondary flag, so the header and the pick
                     // label below it change together.
                     PlayerOverlays.episodeHeader(candidate, showSecondary, modifier.fillMaxWidth(1.0f))
